The daily reminder's time comes from a "hour,minute,second" string, and registerNotification trusts it completely. A value with too few parts or non-numeric parts throws and no alarm is set. Out-of-range numbers such as an hour of 25 silently roll over to some other time. A malformed or out-of-range time should fall back to the default 16:00:00 and be logged, so the reminder is still scheduled at a sensible time.

Today registerNotification splits timeFormat on commas and passes timeList[0], timeList[1] and timeList[2] straight to Integer.parseInt. It checks neither the number of parts nor the range of the values. The only check is TextUtils.isEmpty, which swaps in timeDefaultFormat for an empty or null value. Any other bad string goes straight through. "16,30" throws ArrayIndexOutOfBoundsException at timeList[2]. "16,x,0" throws NumberFormatException. Either way the method exits before setRepeating, so no reminder is ever scheduled. The Calendar from Calendar.getInstance() is lenient, so "25,0,0" does not fail at all. Setting HOUR_OF_DAY to 25 rolls the calendar to 01:00 the next day, and the user gets a 1 a.m. wake-up instead of an afternoon reminder.

The string looks meant to come from somewhere configurable later. The parsing should therefore accept exactly three comma-separated integers, with hour in 0..23 and minute and second in 0..59. Anything else should be treated as invalid. I considered making the Calendar non-lenient with setLenient(false), but that only reports errors lazily when the calendar is read, and it does not help with the wrong part count or non-numeric text. I also considered clamping values into range, but clamping "99,0,0" to 23:00 is as arbitrary as rolling it over. Falling back to the default is the only result with a clear meaning. I will put the checks in a small private static helper that returns the three values or null. registerNotification then logs a Timber warning naming the bad value and parses timeDefaultFormat instead. The default passes the same checks, so the second call cannot return null.

Edge cases: trailing commas such as "16,0," produce only two parts, because String.split drops trailing empty strings, so that input is rejected. Surrounding spaces, as in "16, 0, 0", are trimmed before parsing, which is a small relaxation that cannot hurt. A string with four parts such as "16,0,0,5" is accepted today with the extra part ignored. It will now be rejected and replaced by the default. That stricter behaviour is intended, because a fourth field suggests the format was misunderstood. Negative numbers fail the lower bound. Nothing after the hour, minute and second assignments needs to change, since the rest of the method only uses those three ints.

For the default "16,0,0" the result is identical before and after: 16, 0, 0, and the alarm lands at 16:00:00 today or tomorrow. For "25,0,0" the present code schedules 01:00 the next day, and the new code logs a warning and schedules 16:00:00. For "16,30" the present code throws and schedules nothing, and the new code schedules 16:00:00.

A test should call the helper with the default, a valid non-default such as "8,15,30", the boundaries "23,59,59" and "0,0,0", and invalid inputs such as "24,0,0", "16,60,0", "-1,0,0", "16,30", "16,0,0,5" and "a,b,c". The valid inputs should give their three values and the invalid ones should give null.

@@ -50,10 +50,16 @@
         if (TextUtils.isEmpty(timeFormat))
             timeFormat = timeDefaultFormat;
 
-        String[] timeList = timeFormat.split(",");
-        int hour = Integer.parseInt(timeList[0]);
-        int minutes = Integer.parseInt(timeList[1]);
-        int seconds = Integer.parseInt(timeList[2]);
+        // A malformed or out-of-range time falls back to the default instead of throwing or
+        // letting the lenient Calendar roll it over into another hour or day.
+        int[] alarmTime = parseAlarmTime(timeFormat);
+        if (alarmTime == null) {
+            Timber.w("Invalid alarm time %s, using %s", timeFormat, timeDefaultFormat);
+            alarmTime = parseAlarmTime(timeDefaultFormat);
+        }
+        int hour = alarmTime[0];
+        int minutes = alarmTime[1];
+        int seconds = alarmTime[2];
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -81,6 +87,26 @@
         // The alarm repeats every 86,400,000 ms from the first trigger and wakes the device. Since
         // Android 4.4, repeating alarms are inexact, so delivery may drift from 16:00.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeAlarm, millisInOneDay, pendingIntent);
+    }
+
+    // Returns hour, minute and second, or null unless there are exactly three integer parts with
+    // hour in 0..23 and minute and second in 0..59.
+    private static int[] parseAlarmTime(String timeFormat) {
+        String[] timeList = timeFormat.split(",");
+        if (timeList.length != 3)
+            return null;
+        int[] limits = {23, 59, 59};
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                result[i] = Integer.parseInt(timeList[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0 || result[i] > limits[i])
+                return null;
+        }
+        return result;
     }
 
     public static void createChannel(Context context) {
